The language dialog starts loading its languages in the background, but the load is not tied to the dialog's view. If the dialog closes while the load is running, the background code can fail on a missing activity, or it sets the view model on a binding whose view is already gone. The spinner also accepts input before the view model exists, so an early pick is silently lost. Closing the dialog at any moment should be safe, and the spinner should stay disabled until a pick can take effect. If nothing gets loaded, it should remain disabled.

The dialog inflates its layout, passes a lambda to AsyncTask.execute and goes on to set the spinner listener. The lambda checks activity, queries LanguageManager and UserManager, and assigns binding.viewModel from the background thread. Nothing keeps a handle on that work, so once it has started, the fragment has no way to stop it or to ignore its outcome. Two problems follow: one when the dialog closes too early, the other when the user picks too early.

The first problem is a race on the activity property. The lambda tests activity != null once and then evaluates activity!! twice, with the getAllLanguage query in between. Suppose the dialog is dismissed during that query and the fragment is detached. The test saw a real activity, but the second activity!! sees null and throws a NullPointerException on a background thread, which normally ends the process. SettingsVM calls dismiss() on this fragment, so closing it from outside is an ordinary event. If the detach comes slightly later, nothing throws, but the view model is assigned to a binding whose view has been destroyed.

The second problem is the spinner. The listener calls binding.viewModel?.setSelectedLanguage(pos), and the view model is null until the load finishes. If the user picks position 3 in that interval, the safe call does nothing and the pick disappears, although the spinner shows it as accepted. Whether this can happen in practice depends on whether the layout gives the spinner entries before the view model arrives, which still has to be checked. In either case, a control that cannot act yet should not look usable.

I considered remembering the early position and applying it once the view model is set. The drawback is that onItemSelected also fires when a spinner settles on its initial item, without any action by the user. A remembered position 0 could then replace the current user's language with the first one in the list. Disabling the spinner avoids having to tell the two cases apart. With the new lines, the user cannot pick position 3 during the load, and the same pick afterwards reaches setSelectedLanguage(3). The safe call in the listener stays, because a selection event that the spinner fires by itself can still arrive early.

For the load itself, I want an AsyncTask subclass instead of a bare lambda, since it provides both missing parts: cancel, and a callback on the main thread. The queries and LanguageVM.build stay in doInBackground, in their present order, and onPostExecute assigns the view model and enables the spinner. Calling execute() without arguments uses the same default serial executor as AsyncTask.execute, so scheduling does not change. The task receives the activity as a constructor argument, so it never reads the fragment's property again and the race disappears.

onDestroyView cancels the task. It runs on the main thread, as onPostExecute does, so the two cannot overlap, and a cancelled task goes to onCancelled instead of onPostExecute. In the dismissal example, the remaining queries finish against the captured activity and their result is discarded. I pass false to cancel, because interrupting the thread in the middle of a query gains little and could disturb the managers. The task holds the activity and the binding until its background work ends, which is acceptable for a short load.

The isSafe check stays in the background, ahead of the queries. When it returns false, the task returns null, the view model remains unset as it does now, and the spinner is never enabled. The languages field is only needed while the view model is being built, so it becomes a local variable of the task. The fragment keeps its no-argument constructor, so SettingsVM can still show it with the "language" tag.

A test should hold back the load and check that the spinner is disabled, then release it and check that the view model is set and the spinner enabled. A second test should destroy the view during the load and check that nothing throws and that binding.viewModel is still null. A third should make isSafe return false and check that the spinner stays disabled.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a spinner for picking the app language. The layout is inflated and returned
- * at once, while a background task loads every language and the current user's language and then
- * sets a LanguageVM on the binding. Spinner selections are forwarded to that view model, so the
- * dialog depends on the load finishing before a pick counts.
+ * at once with the spinner disabled, while a LoadTask reads every language and the current user's
+ * language in the background. On the main thread it then sets a LanguageVM on the binding, which
+ * receives the spinner selections, and enables the spinner. Destroying the view cancels the task.
  */
 package com.lorrolio.seconds.app.settings
 
@@ -12,6 +12,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.support.v4.app.FragmentActivity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,26 +26,22 @@
 import com.lorrolio.seconds.app.databinding.FragmentLanguageDialogBinding
 
 class LanguageDialogFragment : DialogFragment() {
-    private lateinit var languages: List<Language>
+    private var loadTask: LoadTask? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val binding: FragmentLanguageDialogBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_language_dialog, container, false)
 
-        // The managers are queried off the main thread, and nothing is set if the activity is null
-        // or isSafe returns false, leaving the view model null.
-        AsyncTask.execute {
-            if (activity != null && activity.isSafe()) {
-                languages = LanguageManager.get(activity!!).getAllLanguage()
-                val currentUser = UserManager.get().currentUser
-                binding.viewModel = LanguageVM.build(LanguageManager.get(activity!!).getLanguage(currentUser), languages)
-            }
+        // A pick only counts once the view model is set, so the load task enables the spinner.
+        binding.spinner.isEnabled = false
+        activity?.let {
+            loadTask = LoadTask(it, binding).apply { execute() }
         }
 
         binding.spinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View, pos: Int, id: Long) {
                 // Until the background load has assigned the view model, binding.viewModel is null
-                // and the selection is dropped.
+                // and the selection is dropped. The spinner is disabled then, so no user pick is lost.
                 binding.viewModel?.setSelectedLanguage(pos)
             }
 
@@ -65,4 +62,30 @@
         dialog.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setStyle(STYLE_NO_FRAME, android.R.style.Theme)
     }
+
+    override fun onDestroyView() {
+        // a cancelled task never reaches onPostExecute, so the old binding is left alone
+        loadTask?.cancel(false)
+        loadTask = null
+        super.onDestroyView()
+    }
+
+    private class LoadTask(private val host: FragmentActivity, private val binding: FragmentLanguageDialogBinding) : AsyncTask<Void, Void, LanguageVM>() {
+        override fun doInBackground(vararg params: Void?): LanguageVM? {
+            // Nothing is loaded if isSafe returns false, leaving the view model null.
+            if (!host.isSafe()) {
+                return null
+            }
+            val languages: List<Language> = LanguageManager.get(host).getAllLanguage()
+            val currentUser = UserManager.get().currentUser
+            return LanguageVM.build(LanguageManager.get(host).getLanguage(currentUser), languages)
+        }
+
+        override fun onPostExecute(result: LanguageVM?) {
+            if (result != null) {
+                binding.viewModel = result
+                binding.spinner.isEnabled = true
+            }
+        }
+    }
 }
